A login error reported while no login attempt is being timed goes out with a meaningless duration: the whole clock value, or the time since some earlier attempt. Such errors should still be sent, but without a duration, so login time figures stay trustworthy.

In trackLoginTime the STOP branch checks loginTimeTracking before it sends anything, but the ERROR branch does not. It always subtracts loginStartTime from the current time and sends the result, whether or not an attempt is being timed. With no start time set, the subtraction is from 0; once an attempt has finished, it is from that finished attempt's start. The session manager signals START, while the web command handler signals STOP, ERROR and CANCEL, so an error arriving outside a timed attempt is probably quite possible.

Take an ERROR when the clock reads 1700000000000 and no start was ever set. Today the value is "1700000000000", which reads as a login lasting decades; it becomes an empty string. Or take a start at time T, a STOP at T + 2000 and an ERROR at T + 62000. Today that error carries "62000", although the attempt ended a minute earlier; it also becomes empty. An ERROR 1500 ms into a running attempt gives "1500" both ways.

I could copy STOP's guard and send nothing, but that would lose the error itself, and its label is worth having even when no duration is known. Sending 0 would be wrong too, because it looks like a real and very fast measurement and would pull averages down. An empty value is the honest choice, since sendEvent omits the event value in that case. I put the calculation in one small private function that both branches use, so the rule about when a duration exists sits in one place. STOP only reaches it while the flag is set, so its value is computed as before.

The order matters: the flag has to be read before it is cleared, so both branches keep the reset after sendEvent. The comment in the ERROR branch describes the old measurement and has to change as well. Tests should pin down an ERROR with no start, an ERROR after a STOP, a second ERROR in a row, and an ERROR during a running attempt. The first three send the error event with no value, and the last still carries its elapsed milliseconds.

@@ -107,14 +107,14 @@
             LoginState.STOP -> {
                 // A STOP with no START before it, or a second STOP, sends nothing.
                 if (loginTimeTracking) {
-                    sendEvent(CATEGORY_LOGIN_TIME, ACTION_SUCCESSFUL, label, (System.currentTimeMillis() - loginStartTime).toString(), "")
+                    sendEvent(CATEGORY_LOGIN_TIME, ACTION_SUCCESSFUL, label, elapsedLoginTime(), "")
                     loginTimeTracking = false
                 }
             }
             LoginState.ERROR -> {
-                // Unlike STOP, this sends even without a START. The duration is then measured from
-                // the last start time, or from 0 if none was set.
-                sendEvent(CATEGORY_LOGIN_TIME, ACTION_ERROR, label, (System.currentTimeMillis() - loginStartTime).toString(), "")
+                // Unlike STOP, this sends even without a START, so that the error is not lost. The
+                // event then carries no duration.
+                sendEvent(CATEGORY_LOGIN_TIME, ACTION_ERROR, label, elapsedLoginTime(), "")
                 loginTimeTracking = false
             }
             LoginState.CANCEL -> {
@@ -123,6 +123,17 @@
         }
     }
 
+    /**
+     * Milliseconds since the last START, or an empty string when no login attempt is being timed.
+     * sendEvent leaves out the event value when it is given an empty string.
+     */
+    private fun elapsedLoginTime(): String {
+        if (!loginTimeTracking)
+            return ""
+
+        return (System.currentTimeMillis() - loginStartTime).toString()
+    }
+
     private fun sendHit(parameters: Map<String, String>) {
         // Each hit creates a new service proxy. Both subscribe callbacks are empty, so completion
         // and any error are discarded.
